Once the user agrees and taps confirm, the unregister dialog gives no sign that a request is running and keeps every control live. A later confirm tap, outside the fast-click window, sends a second unregister request. Cancel or back closes the dialog mid-request. That drops the pending subscription, so the settings screen never hears the outcome even if the server has already processed it. While the request is in flight, the dialog should visibly lock confirm, cancel, the agreement toggle and back-press cancelling. It should unlock when the request succeeds or fails, so the user can retry after an error.

The confirm listener has three early exits: the fast-click check, the agreement check and the connectivity check. When all three pass, it subscribes to `TokenRequest.getUserApi().unRegister()` on the IO scheduler, observes on the main thread, and hands the result to `UnregisterSuccessConsumer` or `UnregisterErrorConsumer`. The subscription goes into `disposables`, and `onDestroy` disposes it. Nothing records that a request has been sent.

The only protection against repeat taps is `ClickUtils.isFastClick()`, which filters taps that arrive within some short interval. Once that interval has passed, a second confirm tap runs the full path again. It builds a second subscription and sends a second unregister call for the same account. A slow network makes this likely, because the dialog looks exactly as it did before the first tap.

Cancel is the more serious gap. The cancel listener calls `dismissAllowingStateLoss()` unconditionally, and back-press cancelling is presumably allowed too, since nothing in this class turns it off. If either happens while the request is pending, the fragment is destroyed and `disposables.dispose()` cancels the subscription. The success consumer is what runs `fragment.callback` and dismisses the dialog. In the settings screen that callback is an `UnregisterConfirmListener`. After disposal that callback never runs. The server may already have unregistered the account while the app goes on as if nothing happened. The agreement icon also stays live, so the user can untick agreement after the request is already on its way, which is confusing at best.

What I want is a single in-flight state. It starts just before the request is subscribed and ends when the request finishes with either outcome. While it is on, confirm, cancel and the agreement icon are disabled and dimmed, and the dialog is not cancelable with back. When it ends, everything returns to how it was. That way a failed request leaves a usable dialog for a retry.

I will keep the state as a public `submitting` flag next to `agreed`, because the class already exposes its state that way. A `setSubmitting(boolean)` method will apply it. The flag is the source of truth. The confirm, cancel and agreement listeners each check it and return early, and they still record the tracking call on that exit, as the existing exits do. Disabling the views is mostly the visible signal. The explicit checks keep the behaviour right even if a tap is queued before the views are disabled. `setSubmitting` returns at once when the value does not change, so repeated calls are cheap and cannot overwrite the saved cancelable setting.

For back-press I will use `setCancelable(false)` while locked. I will not hard-code `setCancelable(true)` on release. Instead I record `isCancelable()` in a private field when locking and restore that value. The base dialog fragment probably configures cancelability itself, and I do not want this feature to silently change it.

The release has to happen on every ending: success, error, and disposal from `onDestroy`. The consumers live in another package, and their constructors take only the fragment. I could have them call back into the dialog, but that spreads the lock across three files, and it would still miss the disposal path. RxJava 2's `doFinally` covers all three endings in one place. I will place it after `observeOn(AndroidSchedulers.mainThread())`. Then it runs on the main thread after the downstream consumer has received the terminal event, or on the disposing thread, which is the main thread in `onDestroy`. The existing comment saying both consumers run on the main thread stays true. I will write the `Action` as an anonymous class to match the listeners in this file, which needs the `io.reactivex.functions.Action` import.

Ordering matters on success. The success consumer runs the callback and calls `dismissAllowingStateLoss()`, and only then does `doFinally` release the lock. Re-enabling buttons on a dialog that is already dismissing is harmless, and `dismiss` ignores cancelability, so the lock never blocks a programmatic close. On error, the error consumer logs the throwable, the lock is released, and the dialog is ready for another confirm. The user's `agreed` choice is left untouched.

The disposal path needs a small guard. By the time `onDestroy` runs, the fragment's view has been torn down, so `setSubmitting(false)` checks `getView() == null`. In that case it only resets the flag and the cancelable setting and skips touching the views. A private helper does the view work: it sets `enabled` and alpha on a nullable view. The lock uses a private alpha constant of 0.5f. Release uses 1f, which is probably the layout's own opacity for these controls.

The views have to be kept as fields for this. The confirm and cancel views are currently fetched and immediately given listeners without being stored. The agreement icon is a local `agreeIcon`. I will store all three: `confirmView`, `cancelView` and `agreeIconView`. The agreement icon keeps its existing tint logic. Locking only adds enabled state and alpha on top, so its checked or unchecked look is unchanged.

I will also lock before subscribing, not after. The request is subscribed on IO, but its result is observed on the main thread, so it cannot finish before the next line runs. Calling `setSubmitting(true)` just before building the chain keeps the lock ahead of the request.

Here is one example. The user ticks agreement, is online, and taps confirm. Today the request is sent and nothing changes on screen. A second tap two seconds later, outside the fast-click window, sends a second request and adds a second subscription to `disposables`. With the new lines, the first tap sets `submitting` to true and dims and disables confirm, cancel and the icon. The second tap reaches the `submitting` check, records tracking and returns, so only one request exists.

A second example. The same user presses back, or cancel, while the request is pending. Today the dialog closes, `onDestroy` disposes the request, and `callback` is never run. With the new lines, cancel returns early and back does nothing, because the dialog is not cancelable. If the request then fails, `doFinally` calls `setSubmitting(false)`. Cancel works again, and back works again if the dialog was cancelable before the request.

A test should pin down these behaviours. After a confirm with agreement and connectivity, `submitting` is true and a second confirm sends no second request. Cancel and the agreement icon do not act while it is true. After the request errors, `submitting` is false and cancelability matches what it was before. Destroying the fragment with a pending request leaves `submitting` false without touching the views. The offline path and the not-agreed shake must not set the flag. I will also update the class comment so it states the locking.

@@ -4,7 +4,10 @@
  * unRegister request, whose outcome goes to UnregisterSuccessConsumer or UnregisterErrorConsumer,
  * each given this fragment. The agreement sentence holds a link that opens the unregister
  * agreement page in the in-app web view. The request's subscription is kept in disposables and
- * released in onDestroy, and a dialog restored from saved state is dismissed at once.
+ * released in onDestroy, and a dialog restored from saved state is dismissed at once. While the
+ * request is in flight, confirm, cancel, the agreement icon and back-press cancelling are locked;
+ * the lock is released when the request ends, whatever the outcome, so a failed request can be
+ * retried.
  */
 package com.renvizo.main.dialog;
 
@@ -47,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import unregister.UnregisterErrorConsumer;
@@ -63,6 +67,23 @@
      * The target of the shake animation when confirm is pressed without agreement.
      */
     public ViewGroup agreementLayout;
+    /**
+     * True from just before the unRegister request is subscribed until it succeeds, fails or is
+     * disposed. While it is true, confirm, cancel and the agreement icon ignore taps and the
+     * dialog cannot be cancelled with back.
+     */
+    public boolean submitting;
+    /**
+     * The cancelable setting in place before the request started, restored when it ends.
+     */
+    private boolean cancelableBeforeSubmit = true;
+    private View confirmView;
+    private View cancelView;
+    private ImageView agreeIconView;
+    /**
+     * Alpha applied to the locked controls while a request is in flight.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -100,13 +121,20 @@
         super.initView(view);
         view.findViewById(R.id.content_layout);
         agreementLayout = view.findViewById(R.id.layoutAgreement);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = view.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Taps flagged by ClickUtils.isFastClick stop here, before the agreement and
                 // network checks. Tracking is still recorded on this exit and on every other one.
                 if (ClickUtils.isFastClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // A request is already in flight; another one would be sent for the same
+                // account, so the tap is ignored until the first one ends.
+                if (submitting) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -123,9 +151,20 @@
                 }else {
                     // The request runs on the IO scheduler, and its result is observed on the main
                     // thread, so both consumers run there.
+                    // Lock the dialog before the request is sent so that neither another confirm
+                    // nor a cancel can slip in while it is in flight.
+                    setSubmitting(true);
                     Disposable dis = TokenRequest.getUserApi().unRegister()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // doFinally runs after either consumer, and also when the subscription
+                            // is disposed, so the lock is always released.
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    setSubmitting(false);
+                                }
+                            })
                             .subscribe(new UnregisterSuccessConsumer(UnRegisterDialogFragment.this),new UnregisterErrorConsumer(UnRegisterDialogFragment.this));
                     // The subscription is tracked in the composite that onDestroy disposes.
                     disposables.add(dis);
@@ -134,10 +173,17 @@
             }
         });
 
-        view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
+        cancelView = view.findViewById(R.id.tv_cancle);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // While the request is in flight, closing the dialog would dispose it in
+                // onDestroy and its outcome would never reach the consumers.
+                if (submitting) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Do nothing, let the popup window disappear
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -187,10 +233,16 @@
         agreeTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         ImageView agreeIcon = view.findViewById(R.id.ivAgree);
+        agreeIconView = agreeIcon;
         agreeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The agreement cannot be withdrawn once the request has been sent.
+                if (submitting) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 agreed = !agreed;
                 if(agreed){
                     // The checked state drops the tint so the checked drawable shows its own
@@ -209,6 +261,40 @@
         agreeIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.common_dialog_sencond_title_color)));
     }
 
+    /**
+     * Locks or releases the dialog around the unRegister request. Locking disables and dims
+     * confirm, cancel and the agreement icon and stops back from cancelling the dialog; releasing
+     * restores all of that, including the cancelable setting that was in place before.
+     */
+    public final void setSubmitting(boolean value) {
+        if (submitting == value) {
+            return;
+        }
+        submitting = value;
+        if (value) {
+            cancelableBeforeSubmit = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSubmit);
+        }
+        // Once the view is gone, for example when onDestroy disposes a pending request, only the
+        // flag and the cancelable setting are updated.
+        if (getView() == null) {
+            return;
+        }
+        applyLockedState(confirmView, value);
+        applyLockedState(cancelView, value);
+        applyLockedState(agreeIconView, value);
+    }
+
+    private void applyLockedState(@Nullable View target, boolean locked) {
+        if (target == null) {
+            return;
+        }
+        target.setEnabled(!locked);
+        target.setAlpha(locked ? SUBMITTING_ALPHA : 1f);
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
